The lambda answers either Unit or Boolean.FALSE depending on its caseIndex, but the only way to learn which is to call invoke with arguments of exactly the right types. Anything else fails with a ClassCastException or a NullPointerException. Code that holds an index, or an instance, and only wants to know the result shape must either hard-code "case 2 is the boolean one" or build dummy arguments. I would like a way to ask for the success value of any case index, including out-of-range ones, without invoking anything. That answer must always agree with what invokeSuspend returns.

Today the knowledge of what each case yields lives in two places. invokeSuspend has a six-way switch on caseIndex. Every branch calls ResultKt.throwOnFailure(result) and then returns Unit.INSTANCE, except case 2, which returns Boolean.FALSE. Separately, the case 2 branch of invoke returns a literal Boolean.FALSE after running the copy's invokeSuspend. Its comment only claims that this matches invokeSuspend. Nothing ties the two together except that comment.

For callers, the problem is that the result shape can only be observed through invoke. Every branch there casts its arguments first. Case 2 unboxes a Number, cases 3 to 5 read field a of a c1.c_2, and the default branch casts to p0.j0_2. Asking a caseIndex 2 instance for invoke(null, throwable, continuation) just to see what comes back throws a NullPointerException from intValue() before any value is produced. There is no cheap, side-effect-free question a caller can ask.

I want a static query that takes a case index and returns the success value, plus an instance shortcut that passes its own caseIndex. The static form matters because a caller may have only an index and no instance, and building one needs a Continuation. The instance form is a convenience for code that already holds the lambda.

The rule itself is tiny. Index 2 gives Boolean.FALSE, and everything else gives Unit.INSTANCE. "Everything else" deliberately includes negative values and values above 5. In invoke, any index outside 0 to 4 falls to the default branch, which builds a copy with caseIndex 5. In invokeSuspend, the default branch also returns Unit. So an index of 9 produces Unit both ways, and the query should say Unit for 9 without any special range handling. The query never casts and never reads an argument, so it cannot throw.

To keep the two from drifting apart, I will make invokeSuspend use the query rather than keep its own switch. Every branch of that switch does the same first step, throwOnFailure, and differs only in the constant it returns. So the whole method collapses to one throwOnFailure call followed by returning successValueFor(caseIndex). Behaviour does not change. A failed Result still rethrows before any value is chosen, and a success still yields Unit or Boolean.FALSE exactly as before. The alternative is to leave the switch and add a parallel lookup. That would give three copies of the same fact: the switch, the lookup and the literal in invoke. That is the drift I am trying to remove.

For the same reason, the case 2 branch of invoke will return successValueFor(2) instead of the bare Boolean.FALSE. The value is identical, and its comment will say so. I am not changing it to return whatever the copy's invokeSuspend gives back. That would also be the same value, but it would tie invoke's result to the freshly built copy rather than to the stated rule, and I do not need the extra indirection. The other branches of invoke keep returning the Unit they passed in. That already equals the query's answer for their indices, so I leave them alone.

Two comments become inaccurate and need mending. The comment on the default branch of invoke says the copy's invokeSuspend "also falls to its default branch". Once invokeSuspend has no branches, that is no longer true. It will instead say that the copy yields Unit, as successValueFor(9) reports. The class header describes invokeSuspend and should also mention that the constant can be obtained for any index without casting. The remark in invokeSuspend about every branch rethrowing first becomes a remark about the single rethrow.

Concrete examples, before and after. An instance with caseIndex 2, asked via invoke(5, throwable, continuation), returns Boolean.FALSE today and still does. The new successValue() on that instance returns Boolean.FALSE without touching any argument, and successValueFor(2) does the same statically. An instance with caseIndex 9, called with a p0.j0_2, a c1.c_2 and a continuation, builds a copy with caseIndex 5 and returns Unit, now and afterwards. successValueFor(9) returns Unit, and so does successValueFor(5). A failed Result passed to invokeSuspend on any instance still throws the wrapped exception, because throwOnFailure runs before the query is consulted.

Nothing that callers pass today changes meaning. The constructor, the caseIndex field and the signatures of invoke and invokeSuspend stay as they are, and the additions are new public members only. The Unit import is already present, so no imports change. Both additions are safe to call from any thread, because they read only the final caseIndex field or their parameter.

A test should pin the mapping exhaustively over a small range, say -1 through 6 plus a large index. It should check that successValueFor returns Boolean.FALSE only for 2 and Unit.INSTANCE for the rest. For each index it should also check that invokeSuspend(Unit.INSTANCE) on a fresh instance returns the same object, and that successValue() agrees with the static form. One more case should feed invokeSuspend a failed Result for index 2 and confirm that it still throws rather than returning false.

@@ -4,7 +4,8 @@
  * matching caseIndex bound to the given continuation, runs invokeSuspend on it, and returns Unit,
  * except case 2, which returns Boolean.FALSE. invokeSuspend only rethrows a failed result and
  * yields that same constant. The casts still matter: an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. successValueFor reports that constant for any caseIndex without casting
+ * anything, so callers can learn the result shape without building valid arguments.
  */
 package app.ride;
 
@@ -25,6 +26,26 @@
     public ResultLambda(int arity, int caseIndex, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns what invokeSuspend yields on success for the given caseIndex: Boolean.FALSE for
+     * case 2 and Unit for every other index, including those outside 0 to 5, which share the
+     * default branch. No arguments are cast, so this never throws.
+     */
+    public static Object successValueFor(int caseIndex) {
+        if (caseIndex == 2) {
+            return Boolean.FALSE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what this instance's invokeSuspend yields on success, which is also what invoke
+     * returns for arguments of the expected types.
+     */
+    public final Object successValue() {
+        return successValueFor(caseIndex);
     }
 
     @Override
@@ -55,9 +76,9 @@
                 Throwable throwable3 = (Throwable) obj1;
                 Continuation continuation3 = (Continuation) obj2;
                     new ResultLambda(3, 2, continuation3).invokeSuspend(Unit.INSTANCE);
-                    // Case 2 answers false whatever its inputs, matching what invokeSuspend
-                    // returns for that case.
-                    return Boolean.FALSE;
+                    // Case 2 answers successValueFor(2), Boolean.FALSE, whatever its inputs, the
+                    // same value invokeSuspend returns for that case.
+                    return successValueFor(2);
             case 3:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 // Cases 3 to 5 read field a of a c1.c_2, so a null second argument throws
@@ -78,8 +99,8 @@
                     return unit4;
 
             // Any caseIndex other than 0 to 4 lands here, yet the copy is always built with
-            // caseIndex 5. For example, caseIndex 9 yields a copy with 5, whose invokeSuspend also
-            // falls to its default branch.
+            // caseIndex 5. For example, caseIndex 9 yields a copy with 5, whose invokeSuspend
+            // yields Unit, just as successValueFor(9) reports.
             default:
                 p0.j0_2 gestureScope = (p0.j0_2) obj;
                 long offset3 = ((c1.c_2) obj1).a;
@@ -93,28 +114,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every branch rethrows a failure first. A success yields Unit, or Boolean.FALSE for case
-        // 2.
-        switch (caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return Boolean.FALSE;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-
-            default:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-        }
+        // Every case rethrows a failure first. A success yields successValueFor(caseIndex): Unit,
+        // or Boolean.FALSE for case 2.
+        ResultKt.throwOnFailure(result);
+        return successValueFor(caseIndex);
     }
 }
